A search submitted while the location permission is missing reads the permission once and stays that way. If the user then grants the permission, the screen keeps showing results found without their location, or the empty state, until they submit the same text again.

The last such search should run again by itself as soon as the permission is granted, with results cleared and the spinner shown. This must not happen if the user has since cleared the field, moved on to suggestions, started another search or left the screen. "Search here" searches already carry a position and should not be repeated.

The search pipeline in subscribeSearchSubmission takes each SearchRequest, prepares the screen, and then pairs the request with view.onLocationPermissionChanged().firstOrError(). That operator takes one value and unsubscribes. The pair goes into switchMap, which hands the request to getCombinedSearchResultsUseCase. From that moment the search is tied to whatever the permission was at submission, and nothing in this chain looks at the permission stream again until another submission arrives.

That is right for a user whose permission never changes, but awkward for one who grants it after seeing the first results. The view already reports such changes, because onLocationPermissionChanged is an Observable rather than a single check, so the information is available to the presenter and is simply not used. The user has to submit the same text a second time to benefit from the grant.

Take the text "pizza" submitted while the permission stream yields false. Today one request goes out with text "pizza", permission false and the default NORMAL context, and a later true changes nothing. With the new behaviour the same first request goes out, the request is remembered in searchWithoutLocation, and the later true starts a second request for "pizza" with permission true. If the stream yields true at submission, there is one request, as now, and nothing is remembered.

The smallest approach would be to drop firstOrError and let every permission value restart the search inside the chain. I don't want that. A revoked permission, or a repeated true, would also wipe the list for no gain. Only the step from a search without the permission to a grant is worth a new request, so I need to know that the last search really went out without it.

Keeping that knowledge inside the chain has a second weakness. The comment in the error handler says that retry resubscribes right away on any error, which throws away any state held by an operator. A search without a location is probably one of the likelier ones to fail, and it is the one most worth repeating. A plain property on the presenter outlasts the resubscription, so a grant after a failed search still triggers the repeat.

I therefore split the front of the pipeline into two sources and merge them ahead of the existing switchMap. submittedSearches does what the front of the chain does today, in the same order, and also maintains the remembered request. repeatedSearches listens for a true value and emits the remembered request, if there is one, paired with true. Because both feed the same switchMap, a grant that arrives while the first search is still running replaces that search instead of racing it.

The repeat does not read the permission again through firstOrError; it carries the true that triggered it. takeRepeatableSearch also empties the property before returning the request. Together these rule out a loop: if the repeated search fails and the chain resubscribes, a replayed true finds nothing to repeat. Without that, a permission stream that replays its latest value could restart a failing search endlessly.

A repeat is not something the user has just submitted, so it does less to the screen. It clears the results and shows the spinner, since the old list is about to be replaced. It does not call searchSubmitted again, does not touch the keyboard or the focus, and does not set the text. The user may have tapped back into the field without typing, and pulling the keyboard away at that point would be rude. Analytics stays out of it too, because the repeat does not pass through onSearchSubmission.

The existing searchCancelled flag already says whether the search is still wanted. Clearing the field pushes true into it, and the suggestion pipeline does the same when it takes over. I check the flag at the moment of the repeat rather than emptying the property in every place that cancels. If "pizza" was searched without the permission and the field is then cleared, a grant finds searchCancelled true and the request is dropped, so the cleared screen stays as it is.

A new submission sets the flag back to false, which would revive an older remembered request if that were the only guard. So submittedSearches also empties the property when a submission arrives. After the permission is read, the property is assigned in both cases, either to the request or to null. This matters if two submissions wait for the first permission value together: the later one decides what is remembered.

Searches started from the map are different, because they set customLocation on the SearchRequest. With customLocation set to the map center, the user's own position probably adds little, and re-running would only make the list flicker. The dependsOnUserLocation property on SearchRequest captures that rule: it is true for a request such as SearchRequest("pizza"), where customLocation stays null, and false once a location is supplied. A map search still displaces an older remembered text search, since it passes through the same submission source.

Detaching the view has to forget the request as well. onViewDetached tells the provider that the search has ended, so a presenter attached again should not pick up a search from the earlier session. The repeat check and the screen changes that follow run on uiScheduler in one step, after a single observeOn, so a clear event cannot slip in between the check and the spinner.

One effect on the view's side needs a check: the permission stream is now subscribed when the view attaches, not only when a request is about to go out. SearchFragment overrides onLocationPermissionChanged, and I expect it to be ready by then, but that should be confirmed, as should any test double that leaves the method without a stream. A repeat that completes with exactly one result will probably open its details, as any completed search does.

Tests should drive the permission with a BehaviorSubject and pin down these cases: false then true gives two requests for the same text, the second with permission true; true from the start gives one; a second true gives no third request. They should also cover a grant after a failed search, after a cleared field, after a map search and after a detach and re-attach. For the repeat itself, searchSubmitted and hideKeyboard must not be called again, while clearResults and showLoading must be.

@@ -4,7 +4,8 @@
  * Result picks, category picks and scroll-to-end are forwarded to the shared event provider. Two
  * BehaviorSubject flags let each pipeline cancel the other's in-flight request: typing aborts a
  * running search, and submitting aborts pending suggestions. Every subscription is made in
- * onViewAttached and handed to disposeOnViewDetach.
+ * onViewAttached and handed to disposeOnViewDetach. A search that ran without the location
+ * permission runs again when the permission is granted, unless the user has moved on by then.
  */
 package com.prireto.jaguar.feature.main.sendtocar.search
 
@@ -98,7 +99,8 @@
 		view.showKeyboard()
 
 		// Both request pipelines read the permission with firstOrError, so a request goes out only
-		// after onLocationPermissionChanged yields a value.
+		// after onLocationPermissionChanged yields a value. The search pipeline also keeps listening
+		// for a later grant, to repeat a search that went out without the permission.
 		disposeOnViewDetach(
 			subscribeAutoSuggestions(view),
 			subscribeSearchSubmission(view),
@@ -116,7 +118,8 @@
 
 	/**
 	 * Clearing the field pushes true into both flags, which ends any running suggestion or search
-	 * request through its takeUntil.
+	 * request through its takeUntil. It also keeps a search that ran without the location
+	 * permission from being repeated, because repeats are dropped while searchCancelled is true.
 	 */
 	private fun subscribeClearedText(view: View) =
 		view.onTextChanged()
@@ -234,6 +237,8 @@
 
 	override fun onViewDetached() {
 		super.onViewDetached()
+		// A search from this session must not be repeated after the next attach.
+		searchWithoutLocation = null
 		// Detaching always tells the provider the search ended, whatever state the search was in.
 		sendToCarEventProvider.searchEnded()
 	}
@@ -267,29 +272,24 @@
 
 	/**
 	 * In both flags, true means cancel. Each pipeline sets its own flag to false before starting
-	 * and sets the other to true to abort it.
+	 * and sets the other to true to abort it. While searchCancelled is true, no search is
+	 * repeated after a permission grant either.
 	 */
 	private val autoSuggestionCancelled: BehaviorSubject<Boolean> = BehaviorSubject.create()
 	private val searchCancelled: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+	/**
+	 * The latest search that went out without the location permission, kept so that it can be
+	 * repeated once the permission is granted. It is null when there is nothing to repeat.
+	 */
+	private var searchWithoutLocation: SearchRequest? = null
+
+	/**
+	 * New submissions and repeats share one switchMap, so whichever comes last replaces the search
+	 * that is still running.
+	 */
 	private fun subscribeSearchSubmission(view: View) =
-		onSearchSubmission(view)
-			.observeOn(uiScheduler)
-			.doOnNext {
-				sendToCarEventProvider.searchSubmitted()
-				// Reset before the switchMap subscribes so the replayed value does not end the new
-				// search at once. The switchMap also drops any previous search when a new
-				// submission arrives.
-				searchCancelled.onNext(false)
-				autoSuggestionCancelled.onNext(true)
-				view.hideKeyboard()
-				view.clearSearchFieldFocus()
-				view.setTextTo(it.text)
-				view.clearResults()
-				view.showLoading()
-				view.showSearchIcon()
-			}
-			.flatMapSingle { request -> view.onLocationPermissionChanged().firstOrError().map { request to it } }
+		Observable.merge(submittedSearches(view), repeatedSearches(view))
 			.switchMap { (request, locationPermission) ->
 				getCombinedSearchResultsUseCase.execute(
 					GetCombinedSearchResultsUseCase.Params(
@@ -312,7 +312,8 @@
 			.doOnError { error ->
 				view.stopLoading()
 				// retry resubscribes right away on any error, so the merged submission sources
-				// stay live and the next submission works.
+				// stay live and the next submission works. searchWithoutLocation is held outside
+				// the chain, so a failed search can still be repeated after a permission grant.
 				view.displayNoSearchResults()
 				Timber.e(error, "STC - Search - Failed to get search results")
 			}
@@ -351,7 +352,68 @@
 		val context: PlacesRequestContext = PlacesRequestContext.NORMAL,
 		val customLocation: JlrCoordinate? = null,
 		val range: Int? = null
-	)
+	) {
+		/**
+		 * A search with a custom location brings its own position, so a location permission
+		 * granted later is no reason to repeat it.
+		 */
+		val dependsOnUserLocation: Boolean
+			get() = customLocation == null
+	}
+
+	/**
+	 * Prepares the screen for each new submission and pairs it with the current location
+	 * permission. A submission that goes out without the permission is remembered for a repeat.
+	 */
+	private fun submittedSearches(view: View): Observable<Pair<SearchRequest, Boolean>> =
+		onSearchSubmission(view)
+			.observeOn(uiScheduler)
+			.doOnNext {
+				sendToCarEventProvider.searchSubmitted()
+				// Reset before the switchMap subscribes so the replayed value does not end the new
+				// search at once. The switchMap also drops any previous search when a new
+				// submission arrives.
+				searchCancelled.onNext(false)
+				autoSuggestionCancelled.onNext(true)
+				// An older search must not come back once the user has started another one.
+				searchWithoutLocation = null
+				view.hideKeyboard()
+				view.clearSearchFieldFocus()
+				view.setTextTo(it.text)
+				view.clearResults()
+				view.showLoading()
+				view.showSearchIcon()
+			}
+			.flatMapSingle { request -> view.onLocationPermissionChanged().firstOrError().map { request to it } }
+			.doOnNext { (request, locationPermission) ->
+				searchWithoutLocation = request.takeIf { !locationPermission && it.dependsOnUserLocation }
+			}
+
+	/**
+	 * Emits the remembered search when the location permission is granted. The user has not
+	 * submitted anything here, so the text, the focus and the keyboard are left alone.
+	 */
+	private fun repeatedSearches(view: View): Observable<Pair<SearchRequest, Boolean>> =
+		view.onLocationPermissionChanged()
+			.filter { it }
+			.observeOn(uiScheduler)
+			.flatMapIterable { listOfNotNull(takeRepeatableSearch()) }
+			.doOnNext {
+				view.clearResults()
+				view.showLoading()
+			}
+			.map { request -> request to true }
+
+	/**
+	 * Returns the remembered search, or null if there is none or the user has cancelled it. The
+	 * search is forgotten either way, so each one is repeated at most once, even if the repeat
+	 * fails and the permission stream replays its value to the resubscribed chain.
+	 */
+	private fun takeRepeatableSearch(): SearchRequest? {
+		val request = searchWithoutLocation
+		searchWithoutLocation = null
+		return request?.takeIf { searchCancelled.value != true }
+	}
 
 	/**
 	 * When a completed search returns exactly one result, its details open automatically; the cast
